The Shows tab handles two failures badly. When it starts without arguments, or with a starting tab other than 0 or 1, it raises an error in onCreate, yet loading later shows the normal content regardless, and the message never says which value was bad. The error should stay up on every load, with no tab selected or list opened, and should name the rejected value and the accepted ones. Separately, a tab switch that runs just after the app's state is saved can crash the app; it should complete safely instead. Valid starting tabs must behave as they do today.

Two failures meet in this fragment. One is a bad starting tab, which is detected and then effectively forgotten. The other is a tab switch that runs at an unlucky moment and throws. Both concern what the Shows tab does when it cannot simply show a list, so I treat them together.

The starting tab first. onCreate reads the index from the arguments, and if it is neither 0 nor 1 it calls showAndTrackErrorView with "All shows tab in bundles is invalid". If there are no arguments at all, it makes the same call with a message ending in TAG. In both cases execution carries on. The bad index remains in mAllShowsTabIndex, and nothing records that the fragment has been started wrongly.

Two later steps then ignore the problem. onViewCreated passes mAllShowsTabIndex to selectTab whatever it holds, and loadData ends with showContentView and sets the loaded flag. loadData probably runs when the fragment resumes, which is after onCreate, so whatever the error call achieved is followed by a request for the normal content. The timing of the call is also poor: onCreate runs before the fragment's view is created, so there is no error view on screen at that point for anyone to see.

Take a starting tab of 7. Under the present lines onCreate reports the generic message without the 7, selectTab receives 7, and loadData still reaches showContentView. What the button group does with an index that has no button is something I would have to check, but no answer is a good one: it either throws, or leaves a content screen with nothing meaningful selected. With the new behaviour onCreate stores "All shows tab in arguments is invalid: 7, expected 0 or 1", selectTab is not called, and loadData shows that message and returns before showContentView.

With a starting tab of 1, the check passes under both versions, no message is stored, selectTab receives 1, and loadData goes on to re-select the current tab and show the content. The same holds for 0. An arguments bundle that lacks the key also keeps reading as 0, so it still opens the A–Z list; I leave that default alone because it is deliberate and documented beside the read.

The smallest remedy would be to replace a bad index with 0 and carry on. I decide against it. The existing code plainly means a bad index to be an error, and quietly opening the A–Z list would hide a mistake made by whoever builds the fragment. So onCreate only decides whether the arguments are usable and keeps the message in mArgumentsError, while loadData does the showing, because that is where the choice between error and content is actually made.

In loadData the check sits ahead of the re-selection as well as ahead of showContentView. Asking the button group for its selected tab when none was ever selected would hand it an index I cannot vouch for. Returning there also leaves the loaded flag unset by this method, so each later load raises the error again. That matters if the view is rebuilt, or if the error screen offers a retry that leads back to loadData. The cost is that the error may be tracked more than once for one fragment, which I accept in exchange for it never silently disappearing.

The tab buttons are still set up when the arguments are bad, so I have to consider a tap on one of them. Letting that tap attach a list would load data underneath the error view. The posted work therefore returns early while mArgumentsError is set. Whether the error view covers the buttons is up to the base class, and with this guard it makes no difference to correctness.

The second failure is in the click handlers. Each one posts its work, and that work checks the activity, isAdded and both containers before calling commit on the child transaction. None of those checks covers the window after instance state has been saved, when the fragment is still added and its containers still exist. In that window commit throws IllegalStateException, and because this happens inside a posted Runnable, nothing on the way catches it. Sending the app to the background right after tapping a tab is enough to open that window.

Using commitAllowingStateLoss closes it. The usual objection is that the transaction may be missing if the saved state is restored, but here that loss is harmless. A recreated fragment starts with null child references, so its handler builds and attaches a child on first use anyway. If the process survives, the child attached in that window is simply there when the user comes back. Skipping the switch when state is saved would be the alternative, but it would drop the user's tap and leave the button group and the visible container disagreeing.

The two handlers carry the same guard in opposite forms, one wrapping its body and one returning early, and the same attach-and-swap steps mirrored. Both now need the new error check and the safer commit, and maintaining those rules twice invites drift. I move the body into one private method that takes the tab index and let each Runnable call it. The logged strings, the create-once behaviour and the use of INVISIBLE for the hidden container carry over unchanged. Naming 0 and 1 as constants lets the check, the message and the handlers share one definition of a valid tab.

Callers are affected only at the edges. HomePagerAdapter builds the fragment through newInstance with a typeID, and for 0 and 1 nothing changes. It is worth confirming that no route hands it another number, because such a route now ends at a lasting error rather than at the content screen. The same applies to code that constructs the fragment directly without arguments: today index 0 is selected after the error call, and from now on the error remains.

A test should launch the fragment with 7, bring it to the resumed state, and check that the error text contains both the rejected value and the accepted ones, that neither child is attached, and that a further load still leaves the error showing. A companion case without arguments should end the same way with its own message. Cases for 0 and 1 should pin that the matching child is attached and its container visible. For the crash, a test can save the instance state, then let a posted tab switch run, and assert that nothing is thrown and the chosen container becomes visible.

@@ -2,7 +2,8 @@
  * Shows tab of the home screen that switches between an A–Z list and a recent list, each held by a
  * child fragment in its own FrameLayout from the inflated layout. The starting tab index travels
  * in the arguments from newInstance, is checked in onCreate and handed to the ButtonTabGroup in
- * onViewCreated. Each tab's click handler posts work that creates its child on first use and swaps
+ * onViewCreated. If the check fails, no tab is selected and loadData shows the error in place of
+ * the content. Each tab's click handler posts work that creates its child on first use and swaps
  * which container is visible. loadData drops both children so a handler attaches fresh ones, and
  * onDestroyView clears the container and child references that the posted work checks before
  * running.
@@ -31,6 +32,11 @@
      * Argument key under which newInstance stores the starting tab and onCreate reads it back.
      */
     public static String BUNDLE_ALL_SHOWS_TAB = "all_shows_tab";
+    /**
+     * The only valid tab indexes, in the order the buttons are set in onViewCreated.
+     */
+    private static final int TAB_ATOZ = 0;
+    private static final int TAB_RECENT = 1;
     private String TAG = com.veltavo.discoverygo.util.CrashlyticsLogger.getTag(getClass());
     private ButtonTabGroup mButtonTabGroup;
     private FrameLayout mShowsAtoZContainer;
@@ -42,6 +48,11 @@
      * matching the order the buttons are set in onViewCreated.
      */
     private int mAllShowsTabIndex;
+    /**
+     * Why the arguments were rejected in onCreate, or null if they are usable. While it is set, no
+     * tab is opened and loadData shows this message instead of the content.
+     */
+    private String mArgumentsError;
 
     /**
      * The index goes into the arguments rather than a field so it survives the system recreating
@@ -110,17 +121,18 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
+        // Problems are only recorded here, because no view exists yet to show them in; loadData
+        // raises them.
         if (arguments != null) {
             // A missing key reads as 0, so the A–Z tab is the default.
             mAllShowsTabIndex = arguments.getInt(BUNDLE_ALL_SHOWS_TAB);
 
-            // An out-of-range value still stays in mAllShowsTabIndex; only the error view is
-            // shown.
-            if (mAllShowsTabIndex != 0 && mAllShowsTabIndex != 1) {
-                showAndTrackErrorView(ErrorCode.SHOWS_ERROR, "All shows tab in bundles is invalid");
+            if (mAllShowsTabIndex != TAB_ATOZ && mAllShowsTabIndex != TAB_RECENT) {
+                mArgumentsError = "All shows tab in arguments is invalid: " + mAllShowsTabIndex
+                    + ", expected " + TAB_ATOZ + " or " + TAB_RECENT;
             }
         } else {
-            showAndTrackErrorView(ErrorCode.SHOWS_ERROR, "No arguments provided to " + TAG);
+            mArgumentsError = "No arguments provided to " + TAG;
         }
     }
 
@@ -132,29 +144,13 @@
             new Pair<String, View.OnClickListener>(getString(R.string.all_shows_sort_az), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posting defers the fragment work until after the click returns, so the guard
-                    // below must recheck state that may have changed meanwhile, such as the view
-                    // having been destroyed.
+                    // Posting defers the fragment work until after the click returns, so
+                    // showShowsTab rechecks state that may have changed meanwhile, such as the
+                    // view having been destroyed.
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() != null && isAdded() && mShowsAtoZContainer != null && mShowsRecentContainer != null) {
-                                com.veltavo.discoverygo.util.CrashlyticsLogger.logDebug2(String.format("onClick(%s)", getString(R.string.all_shows_sort_az)));
-
-                                // The child is created and committed only once; later clicks just
-                                // flip visibility, so the list keeps its state while hidden.
-                                if (mHomeTabShowsAtoZFragment == null) {
-                                    mHomeTabShowsAtoZFragment = ShowsAzFragment.newInstance();
-
-                                    getChildFragmentManager().beginTransaction().replace(
-                                        mShowsAtoZContainer.getId(), mHomeTabShowsAtoZFragment).commit();
-                                }
-
-                                mShowsAtoZContainer.setVisibility(View.VISIBLE);
-                                // INVISIBLE rather than GONE keeps the hidden container laid out
-                                // in place.
-                                mShowsRecentContainer.setVisibility(View.INVISIBLE);
-                            }
+                            showShowsTab(TAB_ATOZ);
                         }
                     });
                 }
@@ -165,30 +161,55 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Same guard as the A–Z handler, written as an early return.
-                            if (getActivity() == null || !isAdded() || mShowsRecentContainer == null || mShowsAtoZContainer == null) {
-                                return;
-                            }
-                            com.veltavo.discoverygo.util.CrashlyticsLogger.logDebug2(String.format("onClick(%s)", getString(R.string.all_shows_sort_latest)));
-
-                            if (mHomeTabShowsRecentFragment == null) {
-                                mHomeTabShowsRecentFragment = ShowsRecentFragment.newInstance();
-
-                                getChildFragmentManager().beginTransaction().replace(
-                                    mShowsRecentContainer.getId(), mHomeTabShowsRecentFragment).commit();
-                            }
-
-                            mShowsRecentContainer.setVisibility(View.VISIBLE);
-                            mShowsAtoZContainer.setVisibility(View.INVISIBLE);
+                            showShowsTab(TAB_RECENT);
                         }
                     });
                 }
             })
         );
 
-        if (mButtonTabGroup != null) {
+        // Without usable arguments nothing is selected; loadData shows the error instead.
+        if (mButtonTabGroup != null && mArgumentsError == null) {
             mButtonTabGroup.selectTab(mAllShowsTabIndex);
         }
+    }
+
+    /**
+     * Shows the container of the given tab and hides the other, attaching the tab's child on first
+     * use. Runs as posted work, so it does nothing if the view is gone by then.
+     */
+    private void showShowsTab(int tabIndex) {
+        if (getActivity() == null || !isAdded() || mShowsAtoZContainer == null || mShowsRecentContainer == null) {
+            return;
+        }
+        // Keeps a tapped button from loading a list underneath the error view.
+        if (mArgumentsError != null) {
+            return;
+        }
+
+        boolean isAtoZ = tabIndex == TAB_ATOZ;
+        com.veltavo.discoverygo.util.CrashlyticsLogger.logDebug2(String.format("onClick(%s)",
+            getString(isAtoZ ? R.string.all_shows_sort_az : R.string.all_shows_sort_latest)));
+
+        // Each child is created and committed only once; later clicks just flip visibility, so the
+        // list keeps its state while hidden. The work may run after instance state is saved, when
+        // commit would throw. Losing the child from that state is harmless, because a recreated
+        // fragment starts without child references and attaches new ones.
+        if (isAtoZ && mHomeTabShowsAtoZFragment == null) {
+            mHomeTabShowsAtoZFragment = ShowsAzFragment.newInstance();
+
+            getChildFragmentManager().beginTransaction().replace(
+                mShowsAtoZContainer.getId(), mHomeTabShowsAtoZFragment).commitAllowingStateLoss();
+        } else if (!isAtoZ && mHomeTabShowsRecentFragment == null) {
+            mHomeTabShowsRecentFragment = ShowsRecentFragment.newInstance();
+
+            getChildFragmentManager().beginTransaction().replace(
+                mShowsRecentContainer.getId(), mHomeTabShowsRecentFragment).commitAllowingStateLoss();
+        }
+
+        // INVISIBLE rather than GONE keeps the hidden container laid out in place.
+        mShowsAtoZContainer.setVisibility(isAtoZ ? View.VISIBLE : View.INVISIBLE);
+        mShowsRecentContainer.setVisibility(isAtoZ ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -237,11 +258,18 @@
             mHomeTabShowsRecentFragment = null;
         }
 
+        // Returns before the loaded flag is set, so every later load raises the error again.
+        if (mArgumentsError != null) {
+            showAndTrackErrorView(ErrorCode.SHOWS_ERROR, mArgumentsError);
+            return;
+        }
+
         if (mButtonTabGroup != null) {
             // Re-selects the current tab, giving the ButtonTabGroup the index it already holds.
             mButtonTabGroup.selectTab(mButtonTabGroup.getSelectedTab());
         }
 
+        // Reached only with usable arguments, so the content never replaces their error.
         showContentView();
         setIsFragmentDataLoaded(true);
     }
